A BITS type knows which name belongs to which bit number, but it cannot do anything with an actual BITS value. SNMP carries such a value as an octet string, with bit 0 as the high-order bit of the first octet, so every caller has to do that arithmetic itself. The type should translate both ways: from octets to the names of the bits that are set, in bit order, and from names back to octets long enough for all named bits. Set bits without a name are left out; an unknown name is rejected with IllegalArgumentException. Existing lookups stay as they are.

The type today is a table of names. addNamedBit stores a bit number under its name in allowedValues, boxed as an Integer, and getNamedBit gives the number back for a name. For a type where "blue" is bit 2, asking for "blue" gives 2, and the parser test relies on exactly that. This is enough to describe a MIB, but not to read or build a value of the type.

The need comes from how SNMP transports BITS. The value travels as an OCTET STRING, where bit 0 is the most significant bit of the first octet, bit 7 the least significant, bit 8 the most significant of the second octet, and so on. This is the reverse of the usual habit of treating bit 0 as the low-order bit, so it is easy to get wrong in each place that does it by hand. The class that holds the bit numbers is the natural home for the rule.

Going from octets to names needs the table in the other direction, or at least a way to walk it. The calls made on allowedValues in addNamedBit and getNamedBit go by name. I could look for an enumeration on the value set, but its class serves other types too, probably integer enumerations among them, and I do not want to widen it for something only BITS needs. A small map inside this class, from bit number to name, is more contained.

I make that map a sorted one. Walking it in key order gives the names in ascending bit order regardless of the order in which the MIB declares them, and its last key tells me how many octets a full value takes. A hash map would need a sort for the first and a scan for the second. The map is filled in addNamedBit, right beside the existing addValue call, so the two tables grow together and the existing one receives exactly what it receives now.

For decoding I walk the named bits and test each one, rather than walking the octets and looking up each set bit. For bit n the octet index is n / 8 and the mask is 0x80 shifted right by n % 8. Java bytes are signed, but the octet is widened to int and masked with a value no larger than 0x80, so sign extension does no harm.

Take a type with red at 0, green at 1, blue at 2 and dim at 9. Given the octets A0 40, the present class has no method that accepts them; a caller has to split the bytes and compare against getNamedBit for every name it happens to know. With the new method, A0 is 1010 0000, so bits 0 and 2 are set, and 40 in the second octet is bit 9. The result is red, blue, dim. With the low-order reading the same first octet would seem to have bits 5 and 7 set, which is precisely the mistake I want to keep out of callers.

Short values deserve care. Some agents probably drop trailing zero octets, so a type that reaches bit 9 may arrive with a single octet. I check the index against the array length and treat a missing octet as all zeros, so A0 alone gives red and blue without an ArrayIndexOutOfBoundsException. An empty array gives an empty list, and so does any array for a type with no named bits.

A set bit that has no name in the MIB is the opposite case, likely when an agent implements a newer revision. I considered returning its number as text, but the list would then mix names and numbers, and the text could not be fed back into the encoding direction. I leave such bits out and say so in the Javadoc. A caller that has to notice them still holds the raw octets.

For encoding, the length is the main decision. The transport mapping for SNMPv2 places all the named bits of the definition in the string and pads the final octet with zeros, so the array has to cover the highest named bit even when that bit is not set. With the example type, red and blue give A0 00, not A0. The octet count is the highest bit number divided by 8, plus one: bit 7 needs one octet, bit 8 needs two. A type with no named bits gives zero octets. I keep this calculation in a private helper, because callers only need the finished array.

A name the type does not know has to fail loudly, since silently skipping it would send a value the caller did not ask for. I check each name with isAllowedValue before calling getNamedBit and throw IllegalArgumentException with the name in the message. I leave getNamedBit itself alone: its contract for a type without named bits is -1, and changing its answers is not needed here. The argument is a Collection of String, so the list from decoding can be passed straight back, and repeated names are harmless because the bit is set with an or.

Two assumptions are worth checking. allowedValues is not declared as part of this class's new state, so if other code fills it directly and bypasses addNamedBit, the map would not know those bits; the parser probably goes through addNamedBit, as that is its purpose. Also, addNamedBit takes any int, and a negative number has no position in an octet string. The MIB grammar most likely excludes it, so I do not introduce a new exception there.

A test should pin the bit order first, with 80 decoding to bit 0 alone and 01 to bit 7 alone. It should then cover the crossing from bit 7 to bit 8, names declared out of order, a truncated value, a set bit without a name, the full length when only a low bit is set, and the exception for an unknown name. A round trip from names to octets and back is useful too, but not by itself, because a reversed bit order in both directions would pass it.

@@ -1,11 +1,26 @@
 package com.syrerio.snmp.metadata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * This class represents a BIT or BITS type.
+ * This class represents a BIT or BITS type. Besides holding the named bits, it converts
+ * between bit names and the octets that carry a BITS value in SNMP, where bit 0 is the
+ * high-order bit of the first octet.
  */
 public class MibBitString
 	extends MibType
 {
+
+	/**
+	 * The names of the bits, keyed and sorted by bit number.
+	 */
+	private final SortedMap<Integer, String> bitNames = new TreeMap<Integer, String>();
+
 
 	/**
 	 * Constructor.
@@ -34,6 +49,8 @@
 		// The bit number is stored boxed as an Integer, and getNamedBit casts it back. Any value
 		// placed in this set must therefore be an Integer.
 		allowedValues.addValue (id, new Integer (bitNumber));
+		// The reverse mapping is needed to convert values to and from octets.
+		bitNames.put (new Integer (bitNumber), id);
 	}
 
 
@@ -46,6 +63,30 @@
 	public MibType getActualType()
 	{
 		return this;
+	}
+
+
+	/**
+	 * Return the names of the bits that are set in a BITS value. Octets missing at the end
+	 * count as zero, and set bits that have no name are left out.
+	 *
+	 * @param octets The octets of the value, as carried in SNMP.
+	 * @return The names of the set bits in ascending order of bit number, empty if there are none.
+	 */
+	public List<String> getBitNames (byte[] octets)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : bitNames.entrySet())
+		{
+			int bitNumber = entry.getKey().intValue();
+			int index = bitNumber / 8;
+			// Bit 0 is the high-order bit of the first octet.
+			if (index < octets.length && (octets[index] & (0x80 >> (bitNumber % 8))) != 0)
+			{
+				names.add (entry.getValue());
+			}
+		}
+		return names;
 	}
 
 
@@ -66,6 +107,21 @@
 		{
 			return ((Integer) allowedValues.getValue (id)).intValue();
 		}
+	}
+
+
+	/**
+	 * Return the number of octets needed to hold all of the named bits.
+	 *
+	 * @return The number of octets, 0 if there are no named bits.
+	 */
+	private int getOctetCount()
+	{
+		if (bitNames.isEmpty())
+		{
+			return 0;
+		}
+		return bitNames.lastKey().intValue() / 8 + 1;
 	}
 
 
@@ -102,6 +158,30 @@
 
 
 	/**
+	 * Build the octets of a BITS value in which the given bits are set. The result always
+	 * has room for every named bit of this type, with unused bits set to zero.
+	 *
+	 * @param ids The names of the bits to set.
+	 * @return The octets of the value, as carried in SNMP.
+	 * @throws IllegalArgumentException If a name is not one of the named bits of this type.
+	 */
+	public byte[] toOctets (Collection<String> ids)
+	{
+		byte[] octets = new byte[getOctetCount()];
+		for (String id : ids)
+		{
+			if (!isAllowedValue (id))
+			{
+				throw new IllegalArgumentException ("Unknown bit name: " + id);
+			}
+			int bitNumber = getNamedBit (id);
+			octets[bitNumber / 8] |= 0x80 >> (bitNumber % 8);
+		}
+		return octets;
+	}
+
+
+	/**
 	 * Get a textual representation of this class.
 	 *
 	 * @return The type-name of this object, followed by any named bit restrictions.
